The firmware download gives no sign of how far it has got, and it cannot tell a complete file from a short one. The response's declared length is never read: the size is hard-wired to 0. If the body stops early without an error, the download still counts as a success. If a download fails partway through, the truncated file is left at the save path.

Callers should be able to follow progress on their handler's thread, much as they get the completion callback. A body that does not match its declared size should count as a failed attempt. Incomplete files should not be left behind.

Today `getFileSrcFromUrl` opens the connection and retries `connect()` up to three times, waiting for a 200. It then takes the input stream and hands it to `saveFile`, which copies 1024-byte chunks into a `FileOutputStream` until `read` returns -1. Between those two steps sits a `fileSize` that is set to 0. A comment states plainly that the size is not read from the response. The value is only logged and nothing compares against it. Once `saveFile` returns, the method returns true, whatever number of bytes actually arrived.

That is the real weakness for a firmware file. Suppose a stream ends at -1 before the declared body is complete, without throwing. Today that counts as success. The listener wired up through the handler is told `true`, and a truncated image sits at `savePath`. Failures that do throw are already turned into false by the outer catch. But `saveFile` opened the output stream first, which truncated any existing file, and nobody removes what was written. The third failed attempt in `run()` reports false and leaves the broken file on disk. Whatever reads that path next has no way to tell it apart from a good download except by size.

The second gap is visibility. The only signal out of this thread is the single completion post. A firmware image of some size, with a 6000 ms read timeout per read and up to three whole attempts, can take a while, and the activity that starts the thread cannot show anything meanwhile. The completion callback already has a sensible shape: a listener plus a `Handler`, with the call marshalled onto the handler's thread. Progress should follow the same pattern so the caller can update UI directly.

I want a nested `DownloadProgressListener` interface on the class. It is public, because callers implement it by name, with one method taking the bytes written so far and the declared total. The total is -1 when the server sends no length. It gets a field plus a getter and a setter next to the existing completion-listener pair.

In `run()`, if both the handler and the progress listener are set, I wrap the listener in one that posts each update through the handler. I capture both in finals before the loop, so a setter call mid-download cannot redirect half the updates. This mirrors the existing rule for completion, where reporting needs both a handler and a listener. If either is missing, null is passed down and the copy loop skips the callbacks entirely.

The static entry points stay as they are. The three-argument `getFileSrcFromUrl` and the two-argument `saveFile` remain public with their current signatures and return types, and other code may call them. Each now delegates to a wider overload. The three-argument `getFileSrcFromUrl` passes a null listener. The two-argument `saveFile` passes a total of -1 and a null listener, and discards the byte count. A caller of the old `saveFile` gets the same file written and the same exceptions as before. A caller of the old `getFileSrcFromUrl` gets the same behaviour, except for the new size check and the removal of partial files on failure, which are the point of the change.

I considered making the progress callback an instance concern and turning the download method non-static. But both helpers are static and public, and threading the listener through as a parameter keeps them usable without a thread object. The handler posting is the only part that needs instance state, and it lives in `run()`, where the handler already is.

For the size, I replace the hard-wired 0 with `conn.getContentLength()`, widened to long. I chose it over the long variant because it exists on every Android level this code is likely to target. A firmware file is far below the int limit, and anything above it simply reports -1 and is treated as unknown. `saveFile`'s wider overload now counts what it writes and returns that count. After it returns, if the declared size is positive and the count differs, the method logs the mismatch, deletes the file and returns false. Because `run()` retries on false, a short body now gets the remaining attempts instead of being accepted.

When the size is unknown (-1) or declared as 0, no comparison is made and success stays as today. I deliberately do not treat "no length" as failure, since chunked responses are legitimate.

For partial files on exceptions, I track a local flag that becomes true just before `saveFile` is called. That is the point from which the output may have been opened and truncated. The outer catch, which already receives every failure including the rethrown `RuntimeException`s, deletes the file when the flag is set. A malformed URL, a failed connect or an error response thrown by `getInputStream` all happen before the flag is set. So those failures never delete a file that was already at `savePath` before this call. The deletion goes through a small private helper, which logs when `File.delete` reports failure. That needs the `java.io.File` import.

Progress throttling matters because every report becomes a `handler.post`. Posting once per 1024-byte chunk would flood the main thread's queue. With a known total, I report only when the integer percentage changes. With an unknown total, I report once at least 64 KB more has been written since the last report. After the loop, if the last byte count was not reported, one final report is made, so a listener always sees the finished count. An empty body reports nothing, since the count stays at 0.

Take a declared length of 2500 where the stream delivers everything. The chunks are 1024, 1024 and 452. Reports come at 1024 (1024*100/2500 is 40), at 2048 (81) and at 2500 (100), and the count matches, so the result is true, exactly as before. Now suppose the same declared 2500 but the stream ends at 2048 without an exception. Today that returns true with a 2048-byte file. Under the new lines, 2048 is not 2500. The file is deleted, false is returned, and `run()` tries again, up to its third attempt, which reports false to the listener. With no declared length and 2500 bytes, no report fires inside the loop because 2500 is under 64 KB. The final report then delivers 2500 with a total of -1, and the result is true because no size was declared.

Some edge cases remain. Each retry starts a fresh `saveFile`, so the progress a listener sees drops back to small values at the start of a new attempt. I document that on the `run()` side rather than hide it, because callers may want to reset a bar. Progress callbacks in the static method run on the download thread itself; only the wrapper in `run()` moves them onto the handler. The interface comment should make that clear to anyone calling the static helpers directly. The class header comment and the comment above the size read both become false, so I rewrite them. The comment claiming true is returned only after the whole body is copied gets the size condition added.

A test should pin down a few things. A stubbed stream of exactly the declared length returns true and leaves the file. A shorter stream with a larger declared length returns false and leaves no file. A stream that throws mid-copy leaves no file. With a known total, the progress listener receives monotonically increasing counts ending at the total. With an unknown total, the listener receives at least the final count with -1.

@@ -5,7 +5,10 @@
  * getFileSrcFromUrl opens the connection and saveFile copies the response body to disk. Every
  * failure inside getFileSrcFromUrl ends as a false return rather than an exception. The
  * no-argument constructor names the thread but leaves the URL and path unset, while the
- * two-argument one keeps the default thread name.
+ * two-argument one keeps the default thread name. While the body is written, progress can be
+ * reported to a DownloadProgressListener, posted through the same Handler. When the response
+ * declares a length, a body of any other size counts as a failed attempt, and a failed attempt
+ * deletes the incomplete file it was writing.
  */
 package app.firmware;
 
@@ -13,6 +16,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,22 @@
 * 下载固件的线程
  */
 public class FirmwareDownloader extends Thread {
+    /**
+     * 下载进度回调。通过静态方法直接使用时在下载线程上调用，通过run()使用时在handler的线程上调用。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes 已写入文件的字节数
+         * @param totalBytes 响应声明的总字节数，未知时为-1
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
+    // Without a declared length, progress is reported each time this many more bytes are written.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
     private DownloadCompleteListener onDownloadCompleteListener;
+    private DownloadProgressListener onDownloadProgressListener;
     private String fileUrl;
     private String savePath;   //下载文件存放路径
     private Handler handler;
@@ -63,10 +82,26 @@
      * @return the file src from an url
      */
     public static boolean getFileSrcFromUrl(String fileUrl, int timeoutInMillis, String savePath) {
+        return getFileSrcFromUrl(fileUrl, timeoutInMillis, savePath, null);
+    }
+
+    /**
+     * Gets file src from an url, reporting progress while the body is written.
+     * @param fileUrl 文件地址
+     * @param timeoutInMillis the timeout in millis
+     * @param savePath 保存文件的路径
+     * @param progressListener 进度回调，可为null，在当前线程上调用
+     * @return the file src from an url
+     */
+    public static boolean getFileSrcFromUrl(String fileUrl, int timeoutInMillis, String savePath,
+                                            DownloadProgressListener progressListener) {
         // Both start as null so the catch blocks below can release whatever was opened before the
         // failure.
         InputStream is = null;
         HttpURLConnection conn = null;
+        // Set once saveFile may have created or truncated savePath, so a failure after that point
+        // removes the incomplete file instead of leaving it behind.
+        boolean fileTouched = false;
         try {
             Log.i("ImageUtil", "getInputStreamFromUrl(...),download image url:" + fileUrl);
             try {
@@ -97,13 +132,21 @@
                         Log.i("DownloadFirmwareThread","reconnect : "+i);
                     }
                 }
-                // 文件大小不从响应中读取
-                long fileSize = 0;
+                // 文件大小从响应中读取，服务器未声明时为-1
+                long fileSize = conn.getContentLength();
                 Log.i("DownloadFirmwareThread","getContentLength :"+fileSize);
 
                 is = conn.getInputStream();  //获取输入流
-                FirmwareDownloader.saveFile(is,savePath);
-                // True is returned only after saveFile has copied the whole body.
+                fileTouched = true;
+                long written = FirmwareDownloader.saveFile(is,savePath,fileSize,progressListener);
+                // A body of a different size than the declared one is an incomplete download.
+                if (fileSize > 0 && written != fileSize) {
+                    Log.i("DownloadFirmwareThread","size mismatch, expected "+fileSize+" but wrote "+written);
+                    deletePartialFile(savePath);
+                    return false;
+                }
+                // True is returned only after saveFile has copied the whole body and, when the
+                // response declares a length, the written size matches it.
                 return true;
             } catch (MalformedURLException e) {
                 // Releases the stream and connection before rethrowing; the outer catch then
@@ -121,15 +164,43 @@
             // 包括上面抛出的RuntimeException，统一返回失败
             e.printStackTrace();
             // Every failure, including the RuntimeExceptions rethrown above, is reported as false
-            // to the caller.
+            // to the caller. A file that saveFile may have started is removed first.
+            if (fileTouched) {
+                deletePartialFile(savePath);
+            }
             return false;
         }
     }
 
     /**
+     * 删除未下载完整的文件
+     */
+    private static void deletePartialFile(String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            Log.i("DownloadFirmwareThread","failed to delete partial file: "+savePath);
+        }
+    }
+
+    /**
      * 通过输入流写入文件
      */
     public static void saveFile(InputStream is, String savePath) throws IOException {
+        saveFile(is, savePath, -1, null);
+    }
+
+    /**
+     * 通过输入流写入文件，并回调写入进度
+     * @param totalSize 响应声明的总字节数，未知时为-1
+     * @param progressListener 进度回调，可为null，在当前线程上调用
+     * @return 写入的字节数，输入流为null时为0
+     */
+    public static long saveFile(InputStream is, String savePath, long totalSize,
+                                DownloadProgressListener progressListener) throws IOException {
+        long written = 0;
         // With a null stream nothing is written and no file is created.
         if (is!=null){
             // Opening the output truncates any existing file at savePath.
@@ -138,11 +209,21 @@
             //设置读取的缓冲区大小
             byte[] buffer = new byte[1024];
             int length ;    //记录当前读取的字节数
+            long lastReported = 0;    //上次回调时的字节数
 
             // read returns -1 at end of stream; writing only length bytes keeps the last short
             // chunk exact, e.g. 2500 bytes arrive as 1024, 1024 and 452.
             while ((length=is.read(buffer))!=-1){ //读取数据
                 fileOutputStream.write(buffer,0,length); //向文件写入数据
+                written += length;
+                if (progressListener != null && shouldReportProgress(lastReported, written, totalSize)) {
+                    lastReported = written;
+                    progressListener.onDownloadProgress(written, totalSize);
+                }
+            }
+            // The final count is always reported, so a listener sees where the copy ended.
+            if (progressListener != null && written != lastReported) {
+                progressListener.onDownloadProgress(written, totalSize);
             }
             } finally {
             // The finally block runs even when a read or write throws, so both streams are closed
@@ -152,6 +233,17 @@
             }
 
         }
+        return written;
+    }
+
+    /**
+     * 限制进度回调的频率：已知总大小时百分比变化才回调，未知时每写入一定字节回调一次
+     */
+    private static boolean shouldReportProgress(long lastReported, long written, long totalSize) {
+        if (totalSize > 0) {
+            return written * 100 / totalSize != lastReported * 100 / totalSize;
+        }
+        return written - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP;
     }
 
     public String getFileUrl() {
@@ -166,17 +258,40 @@
         return onDownloadCompleteListener;
     }
 
+    public DownloadProgressListener getOnDownloadProgressListener() {
+        return onDownloadProgressListener;
+    }
+
     public String getSavePath() {
         return savePath;
     }
 
     @Override
     public void run() {
+
+        // Progress needs both a handler and a listener, like the completion report, and reaches
+        // the listener on the handler's thread. Each retry starts counting again from 0.
+        DownloadProgressListener progress = null;
+        if (handler != null && onDownloadProgressListener != null) {
+            final Handler progressHandler = handler;
+            final DownloadProgressListener target = onDownloadProgressListener;
+            progress = new DownloadProgressListener() {
+                @Override
+                public void onDownloadProgress(final long downloadedBytes, final long totalBytes) {
+                    progressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onDownloadProgress(downloadedBytes, totalBytes);
+                        }
+                    });
+                }
+            };
+        }
 
         // At most three download attempts, each with a 3000 ms connect timeout.
         for(int i=1;i<=3;i++){
             //下载失败三次都失败，就认为失败
-            boolean success = FirmwareDownloader.getFileSrcFromUrl(fileUrl,3000,savePath);
+            boolean success = FirmwareDownloader.getFileSrcFromUrl(fileUrl,3000,savePath,progress);
             // 通过handler回调下载结果
             if (!success && i!=3) continue;
             // Reporting needs both a handler and a listener; the post makes the listener run on
@@ -206,6 +321,10 @@
         this.onDownloadCompleteListener = onDownloadCompleteListener;
     }
 
+    public void setOnDownloadProgressListener(DownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
